The parameter page can end up showing the wrong thing when its requests overlap or when an earlier one has failed. A slow answer for a previous product can overwrite the parameters of the product asked for later. And if the page is on its empty or network-error state, a silent refresh that does bring data never clears that state. Please make the most recent parameter request the only one that decides what the page shows, and let a successful refresh bring a failed or empty page back. A failed silent refresh must still leave parameters already on display alone.

The view model has two ways of fetching parameters. loadParams is the visible one: it posts STATUS_GONE and then the data on success, the empty state when there is nothing to show, and the network-error state when the request throws. loadParamsSilently sends the same getParamsListById call and applies the same two emptiness checks, but it posts only the data on success and has no onError of its own. Neither remembers that another request exists, and neither knows what the page is currently showing.

The first problem is ordering. Each call subscribes a fresh observer, and each observer posts whatever it receives whenever it arrives. The product id is handed over as skuId when the request starts, but nothing in onNext relates the answer back to what was asked for most recently. Whichever answer lands last wins, even if it belongs to the oldest request.

Take loadParams("A") followed by loadParams("B"), with B's answer arriving first. Under the present lines B's entity goes into paramsLive, then A's entity replaces it, and the page ends on A although B was asked for last. If A fails instead of answering, the result is just as bad: B's parameters are in paramsLive, but the late failure calls postNetworkError and puts the page into its error state.

The second problem is recovery. Suppose loadParams("A") throws, so the page is switched to the network-error state, and reload later runs loadParamsSilently("A") with success. Today only paramsLive receives the entity; the status channel still holds the error. Unless the fragment clears the status by itself when data arrives, which still has to be checked, the user probably keeps looking at an error page with good data behind it. The same holds after an empty answer.

The obvious small repair for recovery is to post STATUS_GONE on every silent success. I don't want that. The status channel belongs to the whole view model, and the add and remove operations probably put their own loading state on it. A background refresh that always posts STATUS_GONE could wipe out a loading indicator it has nothing to do with. The refresh should touch the status only when the parameter page itself still needs settling, and that requires remembering what state it is in.

For ordering, the other candidate is comparing skuId with the stored productId when an answer arrives. That catches the A and B case when both go through the stored id, but loadParams and loadParamsSilently are public and take any id, so a direct caller could have every answer rejected. It also does nothing about two overlapping requests for the same product, where an older answer can still replace a fresher one. A running request number covers both situations and does not care where the id came from.

So I give each parameter request a number from a counter and let its observer compare that number with the latest one before it changes anything. With the example above, A gets 1 and B gets 2. B's answer finds 2 equal to 2 and is shown; A's answer finds 1 against 2 and returns without touching paramsLive or the status. A late failure of A is dropped in the same way, after super.onError has run, so the base observer's handling of the throwable stays as it is now.

Cancelling the earlier subscription would be another route, but it depends on how BaseResourceObserver reacts to being disposed halfway, and this class never does that today. Ignoring an outdated answer costs one finished network call and needs no assumption about the base observer.

Dropping older answers has a consequence that needs care. If loadParams is still waiting and a silent refresh starts, the visible request becomes the outdated one. Were the silent observer to stay as quiet as it is today, nobody would post STATUS_GONE or the network error, and the page could remain in its loading state for good. The newest request therefore has to take over the obligation to settle the page, however quietly it was started.

That is why I track three conditions rather than a single flag: waiting for a visible load, parameters shown, and nothing shown. loadParams sets waiting. A success posts STATUS_GONE unless parameters are already shown, an empty answer moves to nothing shown and posts the empty state, and a failure posts the network error only while a visible load is waiting. With only a shown or not-shown flag, a failed refresh of an empty page would flip it to the network-error state, whereas today it leaves that page alone, and I want to keep that.

Walking the recovery example through the new lines: loadParams("A") sets waiting and fails, which posts the network error and leaves nothing shown. The silent request then succeeds, finds the condition is not shown, posts STATUS_GONE and then the entity. If another silent refresh follows and fails, the condition is shown, so neither the status nor paramsLive changes. An empty answer on the silent path still posts the empty state, as it does now.

Since the two paths now differ only in whether the page starts waiting, keeping two copies of the observer makes no sense. Both public methods keep their names, parameters and final modifier and pass on to one private method, so DetailParamsFragment, which is built on this view model, needs no change. A visible load over parameters already on display still posts STATUS_GONE on success and the network error on failure, because it goes back to waiting first.

There are costs I accept. When two requests overlap and the newer one fails, the older one's good answer is no longer used, so a waiting page can show the network error where it might have shown data; letting old answers in as a fallback would bring the original confusion back. Also, if a single request were to deliver data and then fail, the parameters would now stay in place instead of giving way to the error. On threading, the callbacks use postValue, so they may not run on the main thread; I make the counter atomic and the condition volatile. That gives visibility, not a lock around check and post, which is enough provided the observers are delivered on the main thread, as they probably are.

Tests should control when each answer arrives. They should pin down that B's parameters survive both a late answer and a late failure of A, and that a silent success after an empty or failed load posts STATUS_GONE as well as the data. They should also check that a silent success or failure over displayed parameters leaves the status untouched, and that a silent failure which overtakes a waiting visible load ends in the network error and not in endless loading. One last case worth having is a silent failure on an empty page, which must stay empty.

@@ -3,7 +3,8 @@
  * lets the user add a series product to the comparison list or remove it. Each request goes
  * through the DetailModel from getModel(). Results come back through three LiveData channels: the
  * inherited status channel, paramsLive for loaded parameters, and contrastState for the comparison
- * result. setProductId must run before loadData or reload, since both read the stored id.
+ * result. When parameter requests overlap, only the answer to the newest one reaches the page.
+ * setProductId must run before loadData or reload, since both read the stored id.
  */
 package app.detail;
 
@@ -22,6 +23,8 @@
 import com.welvodor.calvovan.base.utils.NetworkUtils;
 import com.welvodor.calvovan.base.widget.status.StatusType;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.ui.util.LoginGuard;
 import app.detail.ids.DetailString;
 import app.base.mvvm.BaseViewModel;
@@ -42,6 +45,25 @@
      * Like paramsLive, this is null until getContrastState() first runs.
      */
     public MutableLiveData<Integer> contrastState; //1:开始对比 2：结束对比
+
+    /**
+     * The page shows no parameters: nothing loaded yet, an empty result or a failed load.
+     */
+    private static final int PARAMS_MISSING = 0;
+    /**
+     * loadParams has started and no answer has settled the page status yet.
+     */
+    private static final int PARAMS_WAITING = 1;
+    /**
+     * Parameters have been posted and the page status has been cleared for them.
+     */
+    private static final int PARAMS_SHOWN = 2;
+
+    /**
+     * Number of the newest parameter request; answers to older requests are dropped.
+     */
+    private final AtomicInteger paramsRequest = new AtomicInteger();
+    private volatile int paramsState = PARAMS_MISSING;
 
     @Override
     public void loadData() {
@@ -172,6 +194,8 @@
     public void reload() {
         // When offline, reload does nothing at all: no status or error is posted.
         if (!NetworkUtils.isConnected()) return;
+        // A page left empty or in the network-error state by an earlier load comes back when this
+        // request brings data; parameters already shown stay in place when it fails.
         loadParamsSilently(productId);
     }
 
@@ -179,33 +203,51 @@
      * 加载参数数据
      */
     public final void loadParams(String skuId) {
-
+        // From here on the page waits, and the newest request has to settle its status, even if
+        // that turns out to be a silent one started later.
+        paramsState = PARAMS_WAITING;
+        requestParams(skuId);
+    }
+
+    /**
+     * 请求参数数据，只处理最新一次请求的结果
+     */
+    private void requestParams(String skuId) {
+        final int request = paramsRequest.incrementAndGet();
         getModel().getParamsListById(skuId)
                 .subscribeWith(new BaseResourceObserver<DetailParamsEntity>() {
                     @Override
                     public void onNext(DetailParamsEntity detailParamsEntity) {
+                        // A newer request is under way or answered, so this result is outdated.
+                        if (request != paramsRequest.get()) return;
                         // A null result and a result with an empty second-level list both count as
                         // no data.
-                        if (null == detailParamsEntity) {
+                        if (null == detailParamsEntity
+                                || CollectionUtils.isListEmpty(detailParamsEntity.getTwoClassEntitys())) {
+                            paramsState = PARAMS_MISSING;
                             postEmpty();
                             return;
                         }
-                        if (CollectionUtils.isListEmpty(detailParamsEntity.getTwoClassEntitys())) {
-                            postEmpty();
-                            return;
-                        }
                         // The status is cleared before the data is posted, so the page leaves its
-                        // loading state.
-                        getStatusLiveData().postValue(StatusType.STATUS_GONE);
+                        // loading, empty or error state. With parameters already shown it is left
+                        // alone, since it may then belong to another operation.
+                        if (paramsState != PARAMS_SHOWN) {
+                            paramsState = PARAMS_SHOWN;
+                            getStatusLiveData().postValue(StatusType.STATUS_GONE);
+                        }
                         getParamsLive().postValue(detailParamsEntity);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Errors go to the base observer first, then the page is switched to the
-                        // network-error state.
-                        postNetworkError();
+                        if (request != paramsRequest.get()) return;
+                        // Errors go to the base observer first, then a page that is still waiting
+                        // is switched to the network-error state.
+                        if (paramsState == PARAMS_WAITING) {
+                            paramsState = PARAMS_MISSING;
+                            postNetworkError();
+                        }
                     }
                 });
     }
@@ -214,23 +256,9 @@
      * 静默加载参数数据
      */
     public final void loadParamsSilently(String skuId) {
-        // Unlike loadParams, this never posts STATUS_GONE and has no onError of its own, so a
-        // failed refresh gets only the base observer's handling and leaves paramsLive unchanged.
-        getModel().getParamsListById(skuId)
-                .subscribeWith(new BaseResourceObserver<DetailParamsEntity>() {
-                    @Override
-                    public void onNext(DetailParamsEntity detailParamsEntity) {
-                        if (null == detailParamsEntity) {
-                            // Empty results still post the empty state, even on this silent path.
-                            postEmpty();
-                            return;
-                        }
-                        if (CollectionUtils.isListEmpty(detailParamsEntity.getTwoClassEntitys())) {
-                            postEmpty();
-                            return;
-                        }
-                        getParamsLive().postValue(detailParamsEntity);
-                    }
-                });
+        // Unlike loadParams, this does not set the page waiting, so a failed refresh gets only the
+        // base observer's handling unless a visible load was still unanswered. Empty results still
+        // post the empty state, even on this silent path.
+        requestParams(skuId);
     }
 }
